The area picker helper always opens from whatever address was passed in beforehand. When a screen keeps one helper and shows it more than once, the user's previous pick is forgotten: the dialog starts again at the original address, and the helper offers no way to ask what was last chosen. Each caller has to catch the selection itself and feed it back before the next show. The helper should be able to remember the last picked area, report it on request, and, when the caller opts in, start the next show from it. An explicitly set address should still take precedence.

Today the helper is a plain collector of settings. show(FragmentManager) makes a fresh SelectAreaDialog.Builder, copies mAreaType, mSelectFromStart, mDiplayTitle, mAddress and mShowLocationAddress into it, and wraps the two listener fields in anonymous SelectAreaDialog listeners. The anonymous onAreaSelected only forwards the address to mAreaSelectedListener when it is non-null. Nothing about the selection is kept on the helper, so from the helper's own point of view every show is identical to the first.

That fits a one-shot use, but the comment on show already describes reuse: setters called after show affect the next show. A screen that holds one instance and shows it repeatedly, for example an address form where the user reopens the picker to adjust a district, gets the dialog back at mAddress each time. To make it resume, the caller has to store the address from its own OnAreaSelectedListener and call setAddress again before each show. That is bookkeeping that belongs with the helper, since the helper is the one thing that sees every selection pass through.

The need therefore splits into two small pieces: remember the last selected address, and optionally use it as the starting address of the next show. I will keep a new field, mLastSelectedAddress, which the anonymous onAreaSelected fills before forwarding to the caller's listener. It records whenever a non-null address arrives, whatever the option says, so a read-only getter, getLastSelectedAddress, is useful even to callers who do not want the dialog to resume. A null address is ignored rather than overwriting a good earlier value, since a null pick carries no information a later show could start from.

Whether the next show starts from the remembered address is opt-in through a chainable setRememberSelection(boolean), matching the style of the other setters, which store one value and return this. It defaults to false, so callers who never touch it see exactly today's behaviour: show passes mAddress to the builder. With it on, show passes mLastSelectedAddress when one exists and falls back to mAddress otherwise. I compute that choice in a local startAddress right where the builder's setAddress is called, so the rest of the builder setup stays as it is.

An alternative the code suggests is to simply overwrite mAddress inside onAreaSelected. That is tempting because show already reads mAddress, but it loses the caller's original address, makes the option impossible to turn off cleanly, and silently changes what setAddress configured. Keeping the selection in its own field leaves mAddress meaning exactly what the caller set.

Precedence between the two needs a rule. If the caller calls setAddress after a selection has been remembered, the explicit value should win, otherwise setAddress would look broken while remembering is on. So setAddress also clears mLastSelectedAddress. That only affects the new getter and the new option; for callers who never enable remembering, setAddress stores the same value and the dialog receives the same address as before. I also add clearLastSelectedAddress for a caller that wants to reset to its configured address without passing it again.

Edge cases: remembering on but nothing selected yet gives mLastSelectedAddress null, so show falls back to mAddress, which may itself be null exactly as today. The dismiss path is untouched; a dismissal without a selection leaves the remembered value unchanged. The callbacks run when the dialog fires them, so the field is written on whatever thread the dialog uses for its listeners, probably the main thread, the same one that calls show. The builder is still not kept, so the comment saying the helper cannot dismiss or query the dialog stays true; I add a sentence to the class comment saying the helper now keeps the last picked area and can start from it.

A worked example: the caller sets setAddress(A) and shows, and the user picks B. Under the present lines the second show passes A to the builder again and nothing on the helper holds B. Under the new lines, getLastSelectedAddress returns B; with setRememberSelection(false), the default, the second show still passes A; with setRememberSelection(true), it passes B. If the caller then calls setAddress(C), the remembered B is dropped and the third show passes C, and getLastSelectedAddress returns null until the next pick.

A second example: remembering on, setAddress never called, and the dialog is dismissed without a pick. mAddress and mLastSelectedAddress are both null, so the builder gets null, the same value it gets today.

Tests should pin down that the default behaviour sends mAddress unchanged, that a selection is recorded and returned by the getter even when remembering is off, that with remembering on the next show uses the recorded address, that a null selection does not clear an earlier one, and that both setAddress and clearLastSelectedAddress reset the remembered value so the configured address is used again. They should also check that the caller's OnAreaSelectedListener still receives every selected address exactly as before.

@@ -3,7 +3,8 @@
  * type, start flag, title, starting address and location flag to its builder. The dialog's
  * area-selected and dismiss callbacks are forwarded to the listener fields, which are read when
  * each event fires, so a null listener turns the event into a no-op. A new builder is made on each
- * show and is not kept, so this helper cannot dismiss or query the dialog afterwards.
+ * show and is not kept, so this helper cannot dismiss or query the dialog afterwards. The helper
+ * does keep the last area the user picked, and can optionally start the next show from it.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
 
@@ -30,6 +31,12 @@
     private boolean mShowLocationAddress;
     private boolean mSelectFromStart;
     private SNAddress mAddress;
+    /**
+     * Last non-null address reported by the dialog. Recorded on every selection; used as the
+     * starting address of the next show only when mRememberSelection is true.
+     */
+    private SNAddress mLastSelectedAddress;
+    private boolean mRememberSelection;
 
     private SNSelectAreaHelper() {
 
@@ -63,7 +70,10 @@
         mOldAddressDialogBuilder.setAreaType(mAreaType);
         mOldAddressDialogBuilder.setSelectFromStart(mSelectFromStart);
         mOldAddressDialogBuilder.setDisplayTitle(mDiplayTitle);
-        mOldAddressDialogBuilder.setAddress(mAddress);
+        // A remembered selection replaces the configured address only when remembering is on.
+        SNAddress startAddress = (mRememberSelection && mLastSelectedAddress != null)
+                ? mLastSelectedAddress : mAddress;
+        mOldAddressDialogBuilder.setAddress(startAddress);
         mOldAddressDialogBuilder.setShowLocationAddress(mShowLocationAddress);
         // The helper keeps no reference to the dialog, so this forwarded event is the only notice
         // it passes on that the dialog has closed.
@@ -78,6 +88,9 @@
         mOldAddressDialogBuilder.setOnAreaSelectedListener(new SelectAreaDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(SNAddress address) {
+                if (address != null) {
+                    mLastSelectedAddress = address;
+                }
                 if (mAreaSelectedListener != null) {
                     mAreaSelectedListener.onAreaSelected(address);
                 }
@@ -94,8 +107,22 @@
         return this;
     }
 
+    /**
+     * Also forgets any remembered selection, so an explicitly set address always wins on the next
+     * show.
+     */
     public SNSelectAreaHelper setAddress(SNAddress mAddress) {
         this.mAddress = mAddress;
+        this.mLastSelectedAddress = null;
+        return this;
+    }
+
+    /**
+     * When true, each show starts from the last area selected through this helper, falling back to
+     * the address given to setAddress if nothing has been selected yet. Defaults to false.
+     */
+    public SNSelectAreaHelper setRememberSelection(boolean mRememberSelection) {
+        this.mRememberSelection = mRememberSelection;
         return this;
     }
 
@@ -125,6 +152,22 @@
     }
 
     /**
+     * Returns the last non-null area selected through this helper, or null if none has been
+     * selected since creation or since the last setAddress or clearLastSelectedAddress call.
+     */
+    public SNAddress getLastSelectedAddress() {
+        return mLastSelectedAddress;
+    }
+
+    /**
+     * Forgets the remembered selection, so the next show starts from the configured address.
+     */
+    public SNSelectAreaHelper clearLastSelectedAddress() {
+        this.mLastSelectedAddress = null;
+        return this;
+    }
+
+    /**
      * Callback interfaces fed from SelectAreaDialog's own listener types in show.
      */
     public interface OnDismissListener {
